The progress detail screen shows only a general state text in its badge, so a reader must scroll through the audit history and count the steps to learn how far the approval has got. While audit steps are still waiting and none has been refused, the badge should also show how many steps have passed out of the total. In every other case it should show the state text alone, as it does today.

Today showDetail copies detail.stateMsg straight into tv_progress_state, and showAuditList does nothing except hand its list to auditAdapter. The badge therefore knows nothing about the individual steps, although the list that reaches showAuditList carries an auditState for each of them. The count the reader wants can be derived from data the screen already receives, so no new request or bean field is needed.

The difficulty is that the badge now depends on two separate callbacks, and I do not want to assume which one runs first. If I appended the count only in showAuditList, a later showDetail would overwrite it with the plain text. If I did it only in showDetail, the list might not have arrived yet. So I keep the last state text and the last step count in two private properties, and both callbacks call one small function that combines them. That function returns early while the state text is null or empty, so a list that arrives first leaves the badge untouched, and a detail without a state text never produces a bare pair of brackets. The direct assignment in showDetail stays, so a null stateMsg still clears the view as it does now.

The count is useful only while the approval is moving. I show it when at least one step is "待审核" and no step is "不通过". Once a step is refused, a fraction would suggest that the remaining steps are still to come, and once everything has passed, it adds nothing to the state text. An empty list has no pending step, so it also leaves the plain text. A step with an unknown state counts towards the total but not as passed.

Take a detail whose stateMsg is "审核中" and a list with the states 通过, 待审核, 待审核. At present the badge reads "审核中" whichever callback comes first; with the change it reads "审核中（1/3）" in both orders. For the states 通过, 不通过, 待审核 it reads "审核中" before and after, because the refused step suppresses the count. A test should pin down both callback orders, the refused list, the fully passed list and the empty list.

One transition deserves care. After a successful audit, both the detail and the history are requested again, so a new state text can briefly stand next to the old count if the detail arrives first. The new list then recomputes the count and rewrites the badge, which also removes the brackets when nothing is pending any more. If the history request failed at that point, the old count would remain; I accept that, because the timeline would be equally out of date. The badge text also becomes a few characters longer, so it still has to be checked that the layout lets tv_progress_state grow with its content.

@@ -193,6 +193,9 @@
         tv_progress_current_month_function.text = detail.problemsAndSolutions
         tv_progress_next_month.text = detail.nextCyclePlan
         tv_progress_state.text = detail.stateMsg
+        // The audit list may already be here, so its step count is added to the state text again.
+        progressStateMsg = detail.stateMsg
+        showAuditSteps()
         // dateType "1" sets weekly labels and "2" sets monthly labels. Any other value leaves the
         // labels already in the layout.
         if (detail.dateType == "1") {
@@ -258,8 +261,36 @@
         showToast(errorMsg)
     }
 
+    // The state text of the last loaded detail, or null until showDetail has run.
+    private var progressStateMsg: String? = null
+
+    // "passed/total" while steps still await audit and none is refused, otherwise null.
+    private var auditStepMsg: String? = null
+
+    // Both showDetail and showAuditList call this, so the badge ends up the same whichever
+    // callback arrives first. Without a state text the badge is left alone.
+    private fun showAuditSteps() {
+        val stateMsg = progressStateMsg
+        if (stateMsg.isNullOrEmpty()) {
+            return
+        }
+        tv_progress_state.text = if (auditStepMsg == null) {
+            stateMsg
+        } else {
+            stateMsg + "（" + auditStepMsg + "）"
+        }
+    }
+
     override fun showAuditList(list: List<ProgressAuditHistoryBean>) {
         auditAdapter.setList(list)
+        val hasPending = list.any { it.auditState == "待审核" }
+        val hasRefused = list.any { it.auditState == "不通过" }
+        auditStepMsg = if (hasPending && !hasRefused) {
+            list.count { it.auditState == "通过" }.toString() + "/" + list.size
+        } else {
+            null
+        }
+        showAuditSteps()
     }
 
     // After a successful audit, the detail and the history are requested again so they show the
